The rules for how a backup category row looks are written out more than once in the data selection list adapter. The two radio buttons of a child row are each set up by their own copy of the same statements. Which option counts as selected is decided separately in two places, the size and count texts are assembled three times over, and the group checkbox gets states that are overwritten before the row is returned. Any change to one of these rules can easily miss a copy. Please state each rule once, with every row, tag, text and returned value staying exactly as today.

The child row holds two radio buttons, rbAll and rbCamera, and the present code treats them as two unrelated views. Each gets the group index as a string under one tag key, its option index under another, its checked flag from arSubChecked, its enabled state from arChecked, and one of two text colors. Everything but the view id and the option index is identical, so the block is really one routine written twice, with the color part written four times because both the checked and unchecked cases name both buttons.

The risk in that is drift. If someone changes how a disabled option is drawn and touches only the rbAll lines, the pair stops matching and nothing in the code objects. I want a single routine that takes the row, the view id, the group and the option index, does the whole setup and returns the button. The labels still have to be set afterwards by the caller, because they depend on the group and differ between the two buttons.

The second repeated rule is less obvious. getGroup picks the size of option 0 when arSubChecked[parent][0] is true and the size of option 1 otherwise. The video and photo branch of getGroupView makes the same choice with its own if and else. They agree today, but only because both happen to test the same flag. A small private method that answers 0 or 1 for a group gives that decision one home, and both places can index arSubFilesSize with its result.

I need to keep the exact form of that decision. It looks at the flag of option 0 only. With flags {false,false} the present code falls to option 1, and with {true,true} it takes option 0. It would be tempting to look for the first true flag or to consult option 1 as well, but that would either change the neither case or need an extra fallback. Testing option 0 alone reproduces all four combinations, and I will say so in the comment on the method.

The largest repetition is in the texts of rows that show a size. There are three copies: video or photo with option 0, video or photo with option 1, and the final branch for everything else. Each joins the size label with a formatted size and a count with the file label. Around them, both outer branches make the size view visible and tag the count view with arFilesSize[parent]. Only the numbers differ, so I would rather choose the numbers first and write the texts once.

The numbers have a wrinkle that the merged version must respect. When option 0 is selected, the text shows the group total, arFilesSize[parent], while the tag on the size view holds arSubFilesSize[parent][0]. Those may or may not be equal, and nothing here forces them to be. So I cannot simply read count and size from the sub arrays at the selected index. The defaults have to be the group totals, and only option 1 replaces them.

Take a video group with a total count of 40, a total size of 9000, sub counts {38,7} and sub sizes {8800,1200}. With flags {false,true}, the present lines take the else side: the size text is built from 1200, the size tag is 1200, the count text starts with 7, and the count tag is 9000. In the new lines the selected option is 1, so the tag becomes arSubFilesSize[parent][1], which is 1200, the two locals become 7 and 1200, and the count tag is still 9000.

With flags {true,false} on the same group, the present lines format 9000, show 40 files and tag the size view with 8800. The new lines get option 0, tag the size view with 8800 and leave the locals at 40 and 9000, so the texts agree as well. This is the case that a careless merge would break, by showing 38 files and a formatted 8800 instead. getGroup for these flags gives "8800" both before and after, and "1200" for the reversed flags.

Groups other than video and photo that reach the size rows skip the option lookup altogether. That matters because they should not start reading the sub arrays or receive a new size tag. For them the final branch today sets the two texts, the visibility and the count tag, and leaves the size tag alone, and the merged branch does exactly that. The text type is also unaffected: joining an int or a label with a string already yields a String, so the surrounding String.valueOf calls contribute nothing and can go.

The group checkbox is the last piece. It is first given arChecked[parent], and the comment right above that call admits that the state is replaced at the end of the branch by the value in itemChecked. The block for rows without an IMEI code also sets it to false, although the comment introducing that block says those rows are unchecked in itemChecked too. Both calls are therefore overwritten by the same closing assignment. Dropping them leaves itemChecked as the only source, which is what the code already amounts to.

I am careful not to touch itemChecked itself. FilesActivity walks that list by size and reads each entry into bIsChecked, so its name, type and contents are part of what the rest of the program relies on. Only the direct calls on the checkbox view go away. The call that disables the checkbox stays, since nothing later repeats it.

I considered going further and moving the rows that show only a count into a shared routine too. Those branches differ in label and in how the text is composed, so a common method would need several arguments and would not read much better than what it replaces. I also considered a small class holding the count and size of a row, but two locals inside one branch do the same job with less to follow. Reusing the incoming view instead of inflating a new one is a separate matter that would change how rows are built.

Order of operations deserves a check in the child row. Today both buttons get their tags, then both get their checked flags, then both are enabled and colored. With one routine per button, rbAll is finished before rbCamera begins. The checked calls still run with option 0 first and option 1 second, so if the two probably sit in a radio group that allows one selection, the outcome is the same. The option index is still boxed to an Integer for its tag, and the group index is still stored as a string.

A test should pin down the values that could slip unnoticed. For a video or photo group it should check both texts and both tags under each option, using totals that differ from the sub values of option 0, since equal numbers would hide the mistake I described. For the child row it should check tags, enabled state and color for both buttons with the group checked and unchecked. For getGroup it should include flags {false,false}, which must return the size of option 1.

@@ -86,34 +86,8 @@
 			boolean islast, View view, ViewGroup viewgroup) {
 		view = inflater.inflate(R.layout.data_selection_child_row, viewgroup,
 				false);
-		// Each radio button carries two tags: the group index as a string under R.id.rbAll, and
-		// its option index (0 for all, 1 for camera) under R.id.rbCamera.
-		RadioButton rbAll = (RadioButton) view.findViewById(R.id.rbAll);
-		rbAll.setTag(R.id.rbAll, String.valueOf(parent));
-		rbAll.setTag(R.id.rbCamera, 0);
-
-		RadioButton rbCamera = (RadioButton) view.findViewById(R.id.rbCamera);
-		rbCamera.setTag(R.id.rbAll, String.valueOf(parent));
-		rbCamera.setTag(R.id.rbCamera, 1);
-
-		rbAll.setChecked(arSubChecked[parent][0]);
-		rbCamera.setChecked(arSubChecked[parent][1]);
-
-		// The radio pair is enabled only while its group is checked, and is drawn in the hint
-		// color when the group is not.
-		rbAll.setEnabled(arChecked[parent]);
-		rbCamera.setEnabled(arChecked[parent]);
-		if (arChecked[parent]) {
-			rbAll.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-			rbCamera.setTextColor(context.getResources().getColor(
-					R.color.text_color));
-		} else {
-			rbAll.setTextColor(context.getResources().getColor(
-					R.color.text_hint));
-			rbCamera.setTextColor(context.getResources().getColor(
-					R.color.text_hint));
-		}
+		RadioButton rbAll = bindOption(view, R.id.rbAll, parent, 0);
+		RadioButton rbCamera = bindOption(view, R.id.rbCamera, parent, 1);
 		// Group 3 gets the photo labels, and any other group gets the movie labels.
 		if (parent == 3) {
 			rbAll.setText(R.string.setting_AllPhoto);
@@ -125,17 +99,36 @@
 		return view;
 	}
 
+	/**
+	 * Sets up one radio button of a child row and returns it. The button carries two tags: the
+	 * group index as a string under R.id.rbAll, and its option index (0 for all, 1 for camera)
+	 * under R.id.rbCamera.
+	 */
+	private RadioButton bindOption(View row, int nViewId, int parent,
+			int nOption) {
+		RadioButton rbOption = (RadioButton) row.findViewById(nViewId);
+		rbOption.setTag(R.id.rbAll, String.valueOf(parent));
+		rbOption.setTag(R.id.rbCamera, nOption);
+		rbOption.setChecked(arSubChecked[parent][nOption]);
+
+		// The button is enabled only while its group is checked, and is drawn in the hint color
+		// when the group is not.
+		boolean bEnabled = arChecked[parent];
+		rbOption.setEnabled(bEnabled);
+		rbOption.setTextColor(context.getResources().getColor(
+				bEnabled ? R.color.text_color : R.color.text_hint));
+		return rbOption;
+	}
+
 	public int getChildrenCount(int parent) {
 		// Every group, the trailing one included, reports exactly one child.
 		return 1;
 	}
 
 	public Object getGroup(int parent) {
-		// Returns the selected option's size as a string: option 0's when it is checked, otherwise
-		// option 1's. For example, flags {false,true} with sizes {500,120} give "120".
-		return (arSubChecked[parent][0]) ? String
-				.valueOf(arSubFilesSize[parent][0]) : String
-				.valueOf(arSubFilesSize[parent][1]);
+		// Returns the selected option's size as a string. For example, flags {false,true} with
+		// sizes {500,120} give "120".
+		return String.valueOf(arSubFilesSize[parent][getSelectedOption(parent)]);
 	}
 
 	public int getGroupCount() {
@@ -175,8 +168,6 @@
 			view.setFocusable(true);
 		} else {
 
-			// This checked state is replaced at the end of the branch by the value in itemChecked.
-			chkSelection.setChecked(arChecked[parent]);
 			chkSelection.setTag(parent);
 			tvSelectionName
 					.setText(G9Constant.DATA_SELECTION_TITLE[parent]);
@@ -226,47 +217,27 @@
 						.getString(R.string.dataSelection_Settings));
 				tvSelectionSize.setVisibility(View.GONE);
 
-			} else if (parent == G9Constant.VIDEO_ORDER_DATA_SELECTION
-					|| parent == G9Constant.PHOTO_ORDER_DATA_SELECTION) {
-				// For video and photo, a checked option 0 shows the group's total size and count
-				// while the size tag holds option 0's sub size. Otherwise the size text, the tag
-				// and the count all come from option 1's sub arrays.
+			} else {
+				// For video and photo, the size tag holds the selected option's sub size, and a
+				// selected option 1 also supplies the count and size texts. Every other case shows
+				// the group's total count and size.
+				int nFilesCount = arFilesCount[parent];
+				long lFilesSize = arFilesSize[parent];
+				if (parent == G9Constant.VIDEO_ORDER_DATA_SELECTION
+						|| parent == G9Constant.PHOTO_ORDER_DATA_SELECTION) {
+					int nOption = getSelectedOption(parent);
+					tvSelectionSize.setTag(arSubFilesSize[parent][nOption]);
+					if (nOption == 1) {
+						nFilesCount = arSubFilesCount[parent][1];
+						lFilesSize = arSubFilesSize[parent][1];
+					}
+				}
 				tvSelectionSize.setVisibility(View.VISIBLE);
-				tvSelectionCount.setTag(arFilesSize[parent]);
-				if (arSubChecked[parent][0]) {
-					tvSelectionSize.setText(String.valueOf(context
-							.getString(R.string.dataSelection_Size)
-							+ GSUtilities
-									.sFormatSize(arFilesSize[parent])));
-					tvSelectionSize.setTag(arSubFilesSize[parent][0]);
-					tvSelectionCount
-							.setText(String.valueOf(arFilesCount[parent]
-									+ context
-											.getString(R.string.dataSelection_File)));
-				} else {
-					tvSelectionSize
-							.setText(String
-									.valueOf(context
-											.getString(R.string.dataSelection_Size)
-											+ GSUtilities
-													.sFormatSize(arSubFilesSize[parent][1])));
-					tvSelectionSize.setTag(arSubFilesSize[parent][1]);
-					tvSelectionCount
-							.setText(String.valueOf(arSubFilesCount[parent][1]
-									+ context
-											.getString(R.string.dataSelection_File)));
-				}
-
-			} else {
-				tvSelectionSize.setVisibility(View.VISIBLE);
-				tvSelectionSize
-						.setText(String
-								.valueOf(context
-										.getString(R.string.dataSelection_Size)
-										+ GSUtilities
-												.sFormatSize(arFilesSize[parent])));
-				tvSelectionCount.setText(String.valueOf(arFilesCount[parent]
-						+ context.getString(R.string.dataSelection_File)));
+				tvSelectionSize.setText(context
+						.getString(R.string.dataSelection_Size)
+						+ GSUtilities.sFormatSize(lFilesSize));
+				tvSelectionCount.setText(nFilesCount
+						+ context.getString(R.string.dataSelection_File));
 				tvSelectionCount.setTag(arFilesSize[parent]);
 			}
 
@@ -285,7 +256,6 @@
 								+ context.getString(R.string.setting_NoSIMCardDescription)
 								+ " )");
 				chkSelection.setEnabled(false);
-				chkSelection.setChecked(false);
 				tvSelectionSize.setVisibility(View.GONE);
 				tvSelectionCount.setVisibility(View.GONE);
 				G9SharedPreferences oSharedPreferences = new G9SharedPreferences(
@@ -303,6 +273,14 @@
 		return view;
 	}
 
+	/**
+	 * Returns the index of the group's selected option: 0 when option 0 is checked, otherwise 1.
+	 * Option 1's own flag is not read, so a group with neither flag set counts as option 1.
+	 */
+	private int getSelectedOption(int parent) {
+		return arSubChecked[parent][0] ? 0 : 1;
+	}
+
 	public boolean hasStableIds() {
 		return true;
 	}
